The getEnum lookups for job types, post-press device types and finish direction types only recognise a string spelled exactly like the stored one. "card" or " Card " comes back as null, just like a word that means nothing, so a usable finishing value is silently lost over letter case or a stray blank. All three lookups should accept their known strings regardless of letter case and of ordinary leading or trailing whitespace. Exact spellings must keep resolving as they do now, null and truly unknown strings must still give null, and getValue must keep returning the stored spelling.

The three getEnum methods all turn a string back into a constant by walking values() and testing type.getValue().equals(value). That test is a plain character comparison, so the string has to match in every letter and carry nothing extra at either end. The comment on the job type lookup even spells out the consequence: "Card" gives CARD and "card" gives null.

The trouble is what null means here. It is the answer for a word that belongs to no constant, and it is also the answer for a word that plainly does belong to one but arrives in another case or with a blank attached. A caller cannot tell the two apart, so a finishing value that a person would read without hesitation is treated as if it were absent. The strings probably reach these methods from data outside the program, which is where such small differences tend to creep in, though that origin has to be checked rather than assumed.

Take enumJobType.getEnum("card") as it stands. The loop compares "None" with "card", then the other strings in turn, and when it reaches "Card" the equals call is still false because of the first letter. The result variable is never assigned and null comes back. With the new lookup the key is "card", the comparison against "None" fails as before, and the comparison against "Card" ignores case and succeeds, so CARD is returned.

The finish direction lookup shows the other half. For the input " SaddleStitch" with one leading space, the present test fails against "SoftCoverBinder", "SaddleStitch" and "CutAndFold" alike, and the method falls through to return null. Under the new code the space is trimmed first, the key becomes "SaddleStitch", and SADDLE_STITCH is returned on the second comparison.

I could loosen the condition in each of the three loops and leave the rest alone. That would work, but it would leave the same rule written three times, and the loops have already drifted into two shapes: two of them use a result variable with a break, and the third returns from inside the loop. The rule for which spellings count as equal belongs in one place, so that one enum cannot later accept a string that another rejects. I therefore put the search in a private static method of PostPressEnum and let each getEnum pass its own values() and the string.

For that shared method to read the string of any constant, it needs a type that offers getValue. A small private interface, HasValue, is enough, and each enum already has a public getValue with the right signature, so declaring that it implements the interface requires nothing more inside the enum. Keeping both the interface and the method private means that no new name is offered to the rest of the program.

For the comparison itself I prefer equalsIgnoreCase to lowering both sides with toLowerCase. The latter without an explicit locale follows the default locale of the machine, and under a Turkish one "SADDLESTITCH" lowers its capital I to a dotless letter and no longer matches "saddlestitch". equalsIgnoreCase compares character by character without consulting a locale, so the answer does not depend on where the program runs.

Null needs attention, because the present code gets it right almost by accident: equals(null) is simply false. Calling trim on a null string would throw instead. The shared method therefore returns null for a null string before it does anything else, and callers that pass null see exactly what they see now. An empty string, or one made only of spaces, trims to an empty key that matches none of the stored strings, so it also still yields null.

The tolerance has to stop somewhere, and I want it to stop at case and the two ends. A string such as "Saddle Stitch" with a space in the middle still gives null, and so does "Cards". Guessing at inner blanks or near misses would start to turn unknown words into constants, which is worse than rejecting them. trim removes characters up to and including the ordinary space, so tabs and line ends go too, but a full-width ideographic space stays and such a string remains unknown. I accept that limit and keep to the ordinary whitespace the task speaks of.

Ignoring case could in principle make two constants of one enum compete for the same string. Among the finish directions, "SoftCoverBinder", "SaddleStitch" and "CutAndFold" differ by far more than case, so there is no conflict there. The same is probably true of the other two enums, since their constants are named after distinct things. The scan keeps declaration order, so if someone later added such a pair the earlier constant would win, and that is worth guarding with a test.

There is one visible difference for callers: strings that used to give null can now give a constant. Code that relied on "none" being unknown, for instance, now receives NONE. That is the purpose of the change, and I see no sensible reading in which "none" should mean something other than "None". DS_PatternList takes an enumFinishDirectionType as a parameter, and the type name and its constants stay as they are, so that use is untouched. Signatures of getEnum do not change either. A caller that resolves " card " and then asks the constant for getValue gets "Card", the stored spelling.

Several comments become wrong once the rule changes, and they have to move with it. The overview at the top mentions only the scan, the job type comment promises an exact match, and the finish direction comment compares itself to the break-based lookups, which no longer exist. The note beside the constants should also say that getValue hands out the string in its own spelling while getEnum is more lenient, because the two directions are no longer mirror images.

A test should loop over values() in each enum and check that getEnum returns the same constant for the stored string, for its upper-case and lower-case forms built with a fixed locale, and for the string with a space or tab on either side. That loop also exposes any pair of constants that collide when case is ignored. Beyond it, a few fixed cases per enum are enough: null, an empty string, a blank string, "Cards" for the job types and "Saddle Stitch" for the finish directions, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums that map fixed constants to their string forms: job types, post-press device
  * types and finish direction types. Each constant stores its string, which getValue returns.
- * getEnum maps a string back by scanning values() in declaration order.
+ * getEnum maps a string back by scanning values() in declaration order, ignoring letter case and
+ * whitespace around the string. All three lookups go through findByValue and follow one rule.
  */
 package jp.co.pelvalix.egleg.ofa.finisher;
 
@@ -11,11 +12,41 @@
 public class PostPressEnum {
 
     /**
+     * A constant that has a string form; lets findByValue serve all three enums.
+     */
+    private interface HasValue {
+        String getValue();
+    }
+
+    /**
+     * Returns the first constant whose string equals the given one, ignoring letter case and
+     * leading or trailing whitespace (as removed by String.trim). Whitespace inside the string
+     * still counts. Null and unknown strings give null.
+     */
+    private static <T extends HasValue> T findByValue(final T[] constants, final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String key = value.trim();
+
+        for (T constant : constants) {
+            if (constant.getValue().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 仕上げ指示プロパティ用
      */
-    public static enum enumJobType {
+    public static enum enumJobType implements HasValue {
         /**
-         * The string in parentheses is what getValue returns and what getEnum matches against.
+         * The string in parentheses is what getValue returns, in exactly this spelling. getEnum
+         * matches against it too, but ignores letter case and surrounding whitespace.
          */
         NONE ("None"),
         BOOK_WITH_SOFT_COVER ("BookWithSoftCover"),
@@ -35,28 +66,18 @@
         }
 
         /**
-         * Exact, case-sensitive match: "Card" gives CARD, "card" gives null, and null input also
-         * gives null, because equals(null) is false.
+         * Ignores letter case and surrounding whitespace: "Card", "card" and " Card " all give
+         * CARD. Null input and unknown strings, such as "Cards", give null.
          */
         public static enumJobType getEnum(String value) {
-
-            enumJobType result = null;
-
-            for (enumJobType type : values()) {
-                if (type.getValue().equals(value)) {
-                    result = type;
-                    break;
-                }
-            }
-
-            return result;
+            return findByValue(values(), value);
         }
     }
 
     /**
      * 後加工デバイス用
      */
-    public static enum enumPostPressType {
+    public static enum enumPostPressType implements HasValue {
         CUTTER ("Cutter"),
         FOLDER ("Folder"),
         GATHERER ("Gatherer"),
@@ -75,28 +96,18 @@
         }
 
         /**
-         * Same lookup as enumJobType.getEnum: "Folder" gives FOLDER, and any unknown string gives
-         * null.
+         * Same lookup as enumJobType.getEnum: "Folder" and "folder" give FOLDER, and null or any
+         * unknown string gives null.
          */
         public static enumPostPressType getEnum(String value) {
-
-            enumPostPressType result = null;
-
-            for (enumPostPressType type : values()) {
-                if (type.getValue().equals(value)) {
-                    result = type;
-                    break;
-                }
-            }
-
-            return result;
+            return findByValue(values(), value);
         }
     }
 
     /**
      * 仕上げ指示タイプ用
      */
-    public static enum enumFinishDirectionType {
+    public static enum enumFinishDirectionType implements HasValue {
         SOFT_COVER_BINDER ("SoftCoverBinder"),
         SADDLE_STITCH ("SaddleStitch"),
         CUT_AND_FOLD ("CutAndFold");
@@ -112,17 +123,11 @@
         }
         
         /**
-         * Returns as soon as a constant matches, which gives the same result as the break-based
-         * lookups above; unknown or null input gives null.
+         * Same lookup as enumJobType.getEnum: "SaddleStitch" and "saddlestitch" give
+         * SADDLE_STITCH, and null or any unknown string gives null.
          */
         public static enumFinishDirectionType getEnum(String value) {
-            for (enumFinishDirectionType type : values()) {
-                if (type.getValue().equals(value)) {
-                    return type;
-                }
-            }
-            
-            return null;
+            return findByValue(values(), value);
         }
     }
 }
